UserService repeats the same plumbing in almost every method. Each lookup spells out how a user resource is built from the shared client and an identifier, and each registration method builds its own create resource. The two registration methods also carry identical documentation blocks, word for word, which will drift as soon as one is edited. Resource construction for lookups and registration should live in one place, and the Android registration should be documented by reference to the regular one. Behaviour, public signatures and the calls each method makes must stay exactly as they are.

The service is a thin layer. Every public method builds a resource object from the shared `client` and hands the call on. The four lookup methods, `findById` and the three `findByUsername` overloads, all build `new UserResource(client, new ClientUserIdentifier(...))` inline. Three of them wrap the username in a `ClientUserIdentifier` with the same expression. The two registration methods each build `new UserCreateResource(client)` and then call `register` or `registerInAndroid` with the same seven arguments in the same order.

The repetition is in the code and in the comments. `registerInAndroid` has a full copy of the Javadoc on `register`: the same summary sentence, the same seven `@param` descriptions and the same `@return`. The only difference is a stray blank comment line. If someone edits a parameter description on one method, for example to explain what `autoselect` does, the other goes stale. The inline comment inside `registerInAndroid` already says it takes the same arguments as `register`, so the duplicated block adds nothing.

The lookup construction matters more than it looks. The way a lookup addresses a user is decided by which identifier goes into `UserResource` and how it is wrapped. Today that decision is repeated four times. A change to how username lookups are wrapped, such as a different identifier form, means touching three bodies that only differ in the final `get` call. I want one place where a lookup resource is made and one place where a username becomes a resource.

My plan is two private builders for lookups, both called `userResource`. One takes a `ClientUserIdentifier` and returns `new UserResource(client, identifier)`. The other takes a `String` username and delegates to the first with `new ClientUserIdentifier(username)`. `findById` calls the identifier form with `new ClientUserIdentifier(id)`. The three `findByUsername` overloads call the username form and then `get()`, `get(associations)` or `get(association)` as they do now. I keep the comment in `findById` about the numeric and username forms addressing the same user, because it is still accurate where it sits. I also keep the comment about association names passing through unvalidated.

There is one point I have to be careful about. The `UserResource` constructor is used today with a `ClientUserIdentifier` in the lookups and with a plain `UserIdentifier` in `delete`. I do not know whether `UserResource` has one constructor taking `UserIdentifier` or two overloads. The identifier builder therefore takes `ClientUserIdentifier`, not the broader `UserIdentifier`. That way the argument's static type at the constructor call is the same as today, and Java picks the same constructor whatever the overload set is. For the same reason `delete` keeps its own `new UserResource(client, userIdentifier)`. Routing it through a helper that narrows or widens the parameter type either would not compile or could change constructor selection, and one line is not worth that risk.

I considered going further with the username lookups. The single-association overload could delegate to the list overload by wrapping the association in a list. That would change which method on `UserResource` is invoked, `get(String)` versus `get(List)`, and the resource may treat them differently on the wire. That is a behaviour change, not a refactor. Each overload keeps calling the same `get` variant it calls now.

For registration, a small private `createResource()` returns `new UserCreateResource(client)`. Both `register` and `registerInAndroid` use it. The argument lists stay exactly as written, with the same order and the same wrapping before `autoselect`. The inline comments in both methods stay, because each still describes what the method does. A fresh `UserCreateResource` is still built on every call, as now. The class comment says each call builds a fresh resource from the shared client, and that remains true of all the builders, so it needs no change.

I considered a helper that takes a flag to choose between `register` and `registerInAndroid`. That would push a boolean into a method whose only job is to pick one of two calls. It would also make both public bodies harder to read than the one-line delegations they are. The shared part is the construction, so that is all I factor out.

For the Javadoc, `registerInAndroid` gets a short summary. It says the method registers a new account through the Android registration call and takes the same arguments, with the same meaning, as `register`, linked by full signature with `{@link #register(String, String, Date, String, String, String, boolean)}`. `Date` is already imported, so the link resolves without a new import. The `@return` line stays, since the return type is the same. The per-parameter descriptions now live only on `register`. A strict doclint setting might flag the missing `@param` tags on the Android variant. I accept that trade-off, because keeping the descriptions in one place is the point of the change.

For callers, nothing changes. The Android commons wrapper calls `findByUsername(username)`, `findByUsername(username, associations)`, `register(...)` and `registerInAndroid(...)`. Those signatures, return types and results are unchanged. The helpers are private and do not add to the public surface, so no other class can start depending on them.

Take `findByUsername("alice")`. Today it evaluates `new UserResource(client, new ClientUserIdentifier("alice")).get()`. Afterwards it calls `userResource("alice")`, which calls `userResource(new ClientUserIdentifier("alice"))`, which returns `new UserResource(client, that identifier)`, and then `.get()` runs on it. The same constructor gets the same argument, and the same resource method is invoked. For `findById(42L)`, today's `new UserResource(client, new ClientUserIdentifier(42L)).get()` becomes `userResource(new ClientUserIdentifier(42L)).get()`. That is the identical object graph, built one frame deeper.

Overloading `userResource` on `String` and `ClientUserIdentifier` would only be ambiguous for a bare `null` literal. Every call site passes a typed variable or a freshly constructed identifier, so resolution is unambiguous. A `null` username still reaches `new ClientUserIdentifier(username)` through the `String` overload, exactly as it does today. A `null` `associations` list or `association` string still goes straight to the resource's `get`. I add no validation, because the existing comments make a point of saying the service passes things through unchecked.

A test should mock or stub the client and pin down a few things. Each `findByUsername` overload still ends in its own `get` variant on a resource built with a username identifier. `findById` still builds one from the numeric id. `register` and `registerInAndroid` still reach `register` and `registerInAndroid` respectively on the create resource, with all seven arguments in order, including `autoselect` set to both true and false. Calling `delete` with `deleteIfHasMedia` set to `null` should still hand `null` through, which confirms that method was left alone.

Altogether, the lookup bodies shrink to one-liners on the shared builders. The registration bodies use the shared create builder. The duplicated Javadoc collapses into a reference. The three private builders sit together at the bottom of the class, after `delete`, each with a short comment on what it builds.

@@ -31,7 +31,7 @@
     public User findById(final Long id) {
         // The numeric id and the username form of ClientUserIdentifier address the same user
         // resource by different keys.
-        return new UserResource(client, new ClientUserIdentifier(id)).get();
+        return userResource(new ClientUserIdentifier(id)).get();
     }
 
     /**
@@ -42,7 +42,7 @@
      * @return user's information
      */
     public User findByUsername(final String username) {
-        return new UserResource(client, new ClientUserIdentifier(username)).get();
+        return userResource(username).get();
     }
 
     /**
@@ -55,7 +55,7 @@
     public User findByUsername(final String username, final List<String> associations) {
         // The association names are passed to the resource as given; this method does not validate
         // them.
-        return new UserResource(client, new ClientUserIdentifier(username)).get(associations);
+        return userResource(username).get(associations);
     }
 
     /**
@@ -66,7 +66,7 @@
      * @return user's information
      */
     public User findByUsername(final String username, final String association) {
-        return new UserResource(client, new ClientUserIdentifier(username)).get(association);
+        return userResource(username).get(association);
     }
 
     /**
@@ -92,27 +92,13 @@
             final String gender, final String country, final String zipcode, final boolean autoselect) {
         // All registration fields are handed straight to the create resource. No field is checked
         // or normalised here.
-        return new UserCreateResource(client).register(email, password, birthdate, gender, country, zipcode,
+        return createResource().register(email, password, birthdate, gender, country, zipcode,
                 autoselect);
     }
 
     /**
-     * Register a new user account on the service.
-     * 
-     * @param email
-     *            e-mail address of the new user
-     * @param password
-     *            password of the new user
-     * @param birthdate
-     *            birth date required for registration
-     * @param gender
-     *            gender required for registration
-     * @param country
-     *            country of the user required for registration
-     * @param zipcode
-     *            code for the user required for registration
-     * @param autoselect
-     *            passed on to the registration request
+     * Register a new user account through the Android registration call. Takes the same arguments, with the same
+     * meaning, as {@link #register(String, String, Date, String, String, String, boolean)}.
      * 
      * @return information about the registered user
      */
@@ -120,7 +106,7 @@
             final String gender, final String country, final String zipcode, final boolean autoselect) {
         // Same arguments as register, but routed to the resource's separate registerInAndroid
         // call.
-        return new UserCreateResource(client).registerInAndroid(email, password, birthdate, gender, country, zipcode,
+        return createResource().registerInAndroid(email, password, birthdate, gender, country, zipcode,
                 autoselect);
     }
 
@@ -137,4 +123,26 @@
         new UserResource(client, userIdentifier).delete(deleteIfHasMedia);
     }
 
+    /**
+     * Build the resource for a single user addressed by a client identifier. Every lookup by id or username goes
+     * through here.
+     */
+    private UserResource userResource(final ClientUserIdentifier identifier) {
+        return new UserResource(client, identifier);
+    }
+
+    /**
+     * Build the resource for a single user addressed by username.
+     */
+    private UserResource userResource(final String username) {
+        return userResource(new ClientUserIdentifier(username));
+    }
+
+    /**
+     * Build the resource used by both registration calls.
+     */
+    private UserCreateResource createResource() {
+        return new UserCreateResource(client);
+    }
+
 }
